Every unpaid (status 0) row always shows a cancel button, and a host page has no way to switch it off. Some order lists should let the user pay but not cancel, so hosts need to be able to hide cancel without losing the other row actions.

Today the cancel view's visibility depends on one thing only: the sub-order status. Status 0 (待支付) makes it VISIBLE and every other status makes it GONE. The host can react to a cancel tap through `onCancelClick`, but it cannot stop the button from appearing. A page that should not allow cancelling would have to ignore the tap silently, which leaves a dead button on screen.

I want a host-facing option, on by default, that the binding checks together with the status. A boolean field with a setter fits how the adapter is already configured through `setOnItemListener`. It keeps the constructor untouched, so the existing `new OrderAdapter(orders, context.getResources(), context)` call still compiles and behaves exactly as now. I considered a constructor flag, but that would mean a new overload for a setting that may change after creation. I also considered making the listener decide, but the listener only hears about clicks and plays no part in what gets drawn. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound update straight away. Setting the same value again does nothing.

Edge cases: with the option off, a status 0 row still shows its 去支付 action and its state text. Only the cancel view changes. The click listener on the cancel view is still set on every bind, but a GONE view receives no taps, so `onCancelClick` cannot fire for a hidden button. Rows with a status other than 0 are unaffected either way. The comment above the visibility line has to mention the new condition. A test should pin down three cases: the default still shows cancel for status 0, turning the option off hides it for status 0, and no other status ever shows it.

Example: for a status 0 sub-order with the default setting, cancel is VISIBLE both now and afterwards. After `setCancelEnabled(false)`, the same row gets GONE for cancel and keeps 去支付 visible. A status 3 row gets GONE for cancel in both settings and keeps its 去评价 action.

@@ -44,6 +44,7 @@
     private final List<GetOrderListRes.OrderList> orders;
     private final Context context;
     private OrderItemListener listener;
+    private boolean cancelEnabled = true;
 
     public OrderAdapter(List<GetOrderListRes.OrderList> orders, Resources resources, Context context) {
         this.orders = orders;
@@ -52,6 +53,17 @@
 
     public void setOnItemListener(OrderItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether unpaid rows offer cancel. On by default; turn it off for lists where the user may pay
+     * but not cancel. Rebinds the rows so the change shows at once.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if (cancelEnabled != enabled) {
+            cancelEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,8 +105,9 @@
         TextView actionView = view.findViewById(R.id.tv_action);
         actionView.setText(action);
         actionView.setVisibility(action.isEmpty() ? View.GONE : View.VISIBLE);
-        // Cancel shows only for status 0, the 待支付 entry in STATES.
-        view.findViewById(R.id.tv_cancel).setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        // Cancel shows only for status 0, the 待支付 entry in STATES, and only while cancelEnabled
+        // is on.
+        view.findViewById(R.id.tv_cancel).setVisibility(status == 0 && cancelEnabled ? View.VISIBLE : View.GONE);
         // Listeners are set on every bind, so a recycled view always reports the indexes of the
         // row it currently shows.
         view.setOnClickListener(v -> listener.onItemClick(position, item));
